The VIP synchronizer tests can pass for the wrong reasons. A rejected reference counts as refused even if creating the reference itself fails. The late registration check only retries a builder that has already registered, so it cannot show that a plug-in arriving after the rules are handed out is turned away. The consistency test knows a single pair of differing values, so a check that always reports would satisfy it.

Make each check prove what it says, and cover a VIP value below the real module's and one equal to it, which must not be reported. All present checks stay.

These tests pin two promises: the service is selective about what it accepts and when, and the consistency reports a VIP value that departs from the real module's. Reading the assertions with a faulty service in mind, I find three places where the fault would go unnoticed. None of them is a wrong expectation. Each is an assertion satisfied by more behaviours than the one its comment describes.

The first is the pair of refusals. Both lambdas handed to assertThrows contain the whole chain, including DefRef.create. assertThrows only asks whether an IllegalArgumentException leaves the lambda, not which call raised it. An invalid argument exception is also just what a factory method for references would plausibly throw on text it dislikes, so the expected type does nothing to tell the two apart.

Take the reference built from the VIP package and VIPCom/ComGeneral. Suppose DefRef.create rejected that text. Under the present lines the exception surfaces inside the lambda, the assertion is content, and assignVipModuleDefRef is never reached. With the reference created beforehand, the same rejection escapes the test method directly and fails it, which is honest: the case would not have tested the service at all.

So I create both references in local variables ahead of the assertions and let the lambdas only use them. I leave newGeneralSync inside the lambdas. It takes no argument that could be wrong, and the accepted assignment a few lines further down calls it on the same service outside any assertion, so a general failure there would surface anyway. Pulling it out would need a declared type for its result, and these lines only show the type that comes back after the assignment.

The second weakness is the registration after the hand-over. The builder that is expected to fail has already called buildAndRegisterValidation once successfully. If a builder simply refused to be used twice and said so with an IllegalStateException, the assertion would hold even if the service went on accepting rules for ever. The comment above it speaks of module plug-ins adding rules, and a plug-in that comes late brings a builder of its own, not one that has already done its work.

To separate the two reasons I need a builder that has never registered anything. I prepare it before the hand-over, with its module already assigned, and call only its registration afterwards. Preparing it early matters, because if starting or assigning a builder were itself refused after the hand-over, building the whole chain late would blur which step is being checked. With the preparation done, the method reference leaves a single call that can throw.

The late builder is for VIPPduR, not for VIPCom. A second builder for VIPCom would open another ambiguity, since a service might object to two rules for one module. A different module leaves the hand-over as the only reason I can name for the refusal. The definition need not exist: the comment on the accepted assignment already says that VIPCom is taken although the repository holds no such definition, and VIPPduR is in the same position.

The prepared but unregistered builder also sharpens the count in between. The existing expectation of one rule now holds while two builders exist and only one of them has registered. If merely assigning a module were enough to register it, the count would be two and the test would fail. I keep the old repeated call as well, because it is a true statement about the service and nothing should be dropped here.

The third weakness is in the consistency test. It gives the real module 10 and the VIP 20 and expects one result that names the VIP parameter. A rule that never compared anything and reported every VIP parameter once would produce that same one result. So would a rule that only objects when the VIP value is larger. The single pair of values cannot tell either of them from a correct comparison.

Two more pairs settle it. With 20 in the real module and 10 in the VIP, a correct rule still gives one result, whereas a rule that only looks for a larger VIP value gives none. With 10 in both, a correct rule gives none, whereas the rule that always reports gives one. The original pair of 10 and 20 keeps its expectation of exactly one, including the point that the check runs for both modules yet reports once.

A zero on its own is a weak expectation, because it is also what one gets when the rule was never registered or the consistency never started. That is why all three cases should run through the same preparation, with the two values as the only difference. I turn the body of the present test into a helper that takes the real and the VIP value and returns the number of results naming the VIP parameter. The differing cases then vouch for the setup on which the equal case relies.

I considered changing the value inside one open project and counting again, which would save opening two more. That would however bring in how and when the live results are refreshed after a model change, a different promise from the one here, and a failure would be harder to read. Separate test methods each get their own temporary folder, and a failing one tells by its name which relation between the values is broken. The price is a somewhat longer run, which I accept.

Inside the helper the order of steps stays as it is: the modules are created, the rule is registered, the consistency is started, and only then are the results read. The count is returned from within the block that holds the project, so the stream is consumed while the project is still open. The filter keeps asking for the VIP container's first parameter, so results about anything else in the project still do not influence the number.

What else has to follow is the wording. The opening comment describes only the differing value and speaks of one helper, so it should mention the equal value and distinguish the two helpers. The remark stating that the modules hold 10 and 20 is no longer true once the values are parameters. Production code needs no change as far as I can tell. The two new value cases and the fresh late builder probably hold against the present service, but that still has to be checked by running them.

@@ -2,9 +2,11 @@
  * Checks the project's VIP synchronizer service in two ways. First, which module definition
  * references it accepts, and that it registers a general sync rule only until the consistency
  * holds the rules. Second, that the consistency reports a VIP parameter value that differs from
- * the real module's. Each test runs under a console application started before it and shut down
- * after it. The helper builds a module definition with ComGeneral/ComTimeBase plus a configuration
- * in /ActiveEcuC, and returns its ComGeneral container.
+ * the real module's, be it above or below, and does not report one that equals it. Each test runs
+ * under a console application started before it and shut down after it. One helper builds a module
+ * definition with ComGeneral/ComTimeBase plus a configuration in /ActiveEcuC, and returns its
+ * ComGeneral container. The other sets up a real module and its VIP with two given values, and
+ * counts the results on the VIP's parameter.
  */
 package com.vector.cfg.workflow.vip.validator;
 
@@ -71,22 +73,31 @@
             binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "Vip");
         try (projectContext) {
             IVIPSynchronizerService service = projectContext.getService(IVIPSynchronizerService.class);
+            // The references are created outside the assertions, so that a failure to create one
+            // cannot pass for a refusal by the service.
+            DefRef outsideVipPackage = DefRef.create("/MICROSAR", "VIPCom");
+            DefRef belowModule = DefRef.create("/MICROSAR/VIP", "VIPCom/ComGeneral");
             // only module definitions of the VIP package are taken
-            assertThrows(IllegalArgumentException.class, () -> service.newGeneralSync().assignVipModuleDefRef(DefRef.create("/MICROSAR", "VIPCom")));
+            assertThrows(IllegalArgumentException.class, () -> service.newGeneralSync().assignVipModuleDefRef(outsideVipPackage));
             // A reference below the module, here to its ComGeneral container, is refused too,
             // although it lies in the VIP package.
-            assertThrows(IllegalArgumentException.class,
-                () -> service.newGeneralSync().assignVipModuleDefRef(DefRef.create("/MICROSAR/VIP", "VIPCom/ComGeneral")));
+            assertThrows(IllegalArgumentException.class, () -> service.newGeneralSync().assignVipModuleDefRef(belowModule));
 
             // Accepted although the repository holds no /MICROSAR/VIP package or VIPCom
             // definition, so the assignment does not need the definition to exist.
             IGeneralSyncBuilder builder = service.newGeneralSync().assignVipModuleDefRef(DefRef.create("/MICROSAR/VIP", "VIPCom"));
+            // Prepared now but registered only after the rules are handed out. It is for another
+            // module, so that a second rule for VIPCom cannot be the reason for its refusal.
+            IGeneralSyncBuilder lateBuilder = service.newGeneralSync().assignVipModuleDefRef(DefRef.create("/MICROSAR/VIP", "VIPPduR"));
             builder.buildAndRegisterValidation();
             // A new factory gets the one rule through the project context, so the registered rules
             // are kept with the project and not with a factory instance.
             assertEquals(1, new VIPSynchronizerFactory().getRules(projectContext).size());
 
-            // once the consistency holds the rules, no module plug-in adds any
+            // Once the consistency holds the rules, no module plug-in adds any. The late builder
+            // has registered nothing before, so it is not refused for being used twice.
+            assertThrows(IllegalStateException.class, lateBuilder::buildAndRegisterValidation);
+            // the builder that has registered its rule adds no further one either
             assertThrows(IllegalStateException.class, builder::buildAndRegisterValidation);
         }
     }
@@ -129,6 +140,34 @@
 
     @Test
     void theConsistencyReportsAVipValueThatDiffersFromTheRealModule(@TempDir Path dir) throws Exception {
+        // reported once, although the check runs for the real module and for the VIP alike
+        assertEquals(1, countResultsOnVipTimeBase(dir, 10, 20));
+    }
+
+    @Test
+    void theConsistencyReportsAVipValueBelowTheRealModule(@TempDir Path dir) throws Exception {
+        // The values of the test above the other way round: any difference counts, not only a
+        // VIP value that is too large.
+        assertEquals(1, countResultsOnVipTimeBase(dir, 20, 10));
+    }
+
+    @Test
+    void theConsistencyDoesNotReportAVipValueThatEqualsTheRealModule(@TempDir Path dir) throws Exception {
+        // The setup is that of the differing values, which shows that the rule is active and that
+        // it is the equal value which keeps it silent.
+        assertEquals(0, countResultsOnVipTimeBase(dir, 10, 10));
+    }
+
+    /**
+     * Opens a project with the real module Com and its VIP module VIPCom, registers the general sync
+     * rule for VIPCom and starts the consistency.
+     *
+     * @param dir the folder for the project
+     * @param realTimeBase the value of ComTimeBase in Com
+     * @param vipTimeBase the value of ComTimeBase in VIPCom
+     * @return the number of validation results that have the ComTimeBase of VIPCom as an error object
+     */
+    private static long countResultsOnVipTimeBase(Path dir, int realTimeBase, int vipTimeBase) throws Exception {
         // A project in the temporary folder, closed when the block ends.
         try (IProjectContext project = ClassicProjectForTests.open(dir, "4-0-3")) {
             MDFOutermostPackageImpl repository = (MDFOutermostPackageImpl) project.getInstance(MDFOutermostPackage.class);
@@ -138,11 +177,10 @@
             MIARPackage vip = repository.create(MIARPackage.class);
             vip.setName("VIP");
             microsar.getSubPackage().add(vip);
-            module(project, microsar, "Com", 10);
-            // The real Com module has ComTimeBase 10 and VIPCom has 20, so the two values differ.
+            module(project, microsar, "Com", realTimeBase);
             // Only the VIP container is kept, so its ComTimeBase, its first and only parameter,
             // can be found among the results' error objects.
-            MIContainer vipGeneral = module(project, vip, "VIPCom", 20);
+            MIContainer vipGeneral = module(project, vip, "VIPCom", vipTimeBase);
 
             // the real module is found through the VIP's wildcard for every package but the AUTOSAR one
             project.getService(IVIPSynchronizerService.class).newGeneralSync().assignVipModuleDefRef(DefRef.create("/MICROSAR/VIP", "VIPCom"))
@@ -151,9 +189,9 @@
             // holds the rules.
             project.getService(IConsistencyInit.class).start();
 
-            // reported once, although the check runs for the real module and for the VIP alike
-            assertEquals(1, project.getService(ILiveValidationResultProvider.class).getValidationResults().stream()
-                .filter(result -> result.getErrorObjects().contains(vipGeneral.getParameter().get(0))).count());
+            // counted while the project is still open
+            return project.getService(ILiveValidationResultProvider.class).getValidationResults().stream()
+                .filter(result -> result.getErrorObjects().contains(vipGeneral.getParameter().get(0))).count();
         }
     }
 }
